The stool's rules are pinned down only partly. Its penalty is checked at level 1 and level 2, each time inside a longer scenario, and never at level 3 or for two stools in a row. That a missed stool leaves the score alone is not checked anywhere. The drop test counts the kinds a level brings without checking that stools keep coming at later levels. I want cases that pin the stool's cost and harmlessness at every level, and an exact check of what each level drops, so that a change to how stools scale with the level cannot slip through.

The stool is the one falling thing that works against the player, and its rules are spread thinly across the cases. In stoolCostsPointsAndShrinksThePotUntilThreeEggsInARow the score after two eggs and a stool at level 2 is checked as 20 - 6, and its comment explains the 6 as 3 × 2. In the lost-life case at level 1 an egg and a stool leave 2, which the case only checks indirectly, by finding "2" among the stored scores once the game is over. Together these suggest that a stool costs three points per level, but nothing checks level 3, where that rule would give 9.

Two more gaps stand next to those lines. After session.missed(GameSession.STOOL) the stool case checks that lives stay at 3 but does not look at the score. A missed stool that cost points, or gave some back, would go unnoticed. The lost-life case also never checks the score straight after the stool. If it were wrong, the failure would only show at the end, as a stored-scores lookup that does not find "2", which says little about the cause.

The drop test, levelsBringTheirOwnFallingThings, checks that a level yields level + 1 distinct kinds and contains the one kind that level adds. Its own comment says level 1 brings eggs and stools and each later level adds one kind. Under that rule every level should drop exactly a known set. The present checks would still pass at level 3 if stools stopped falling and some other kind took their place, because the count would still be four and the chick would still be there.

I keep everything in the same style as catchesScoreByLevel: a loop over levels 1 to 3, a fresh session from atLevel each time, and a small table of egg points per level. The first new case catches two eggs and then two stools at each level. It checks the score after each stool, so one stool and a second in a row are both pinned. The eggs come first on purpose. The file never shows what happens when a stool lands on a score of zero, and this case is not the place to settle that, so I keep the score positive throughout. The header comment gets a sentence saying so, since it already describes how the cases start from zero.

With the egg points 5, 10 and 15 the expected values follow directly. At level 1 two eggs give 10, the first stool leaves 7 and the second leaves 4. At level 2 the same steps give 20, then 14, then 8, which agrees with the 20 - 6 the existing stool case already checks. At level 3 they give 30, then 21, then 12. Under the present cases only the level-2 figure of 14 is checked, and it is checked at a single step. With the new case all six figures are.

The second new case is about missing a stool. At each level it misses one stool from a fresh session and checks that lives stay at 3 and the score stays at 0. It then catches an egg, misses another stool, and checks that lives are still 3 and the score is exactly that egg's points: 5, 10 or 15. This gives two starting points for a missed stool, an empty score and a positive one. Both are safe, because a missed stool should leave everything as it was. Starting from zero raises no question about scores going below zero, since nothing is taken away.

I could fold the missed-stool checks into the first new case. I keep them apart because the two cases fail for different reasons, and a failing name should say which rule broke. For the same reason I leave the stool out of catchesScoreByLevel's table. That table reads each row as points earned from an empty score, with 0 meaning the level is not tested there. A stool row would need a preceding egg and a negative difference, which breaks what the table means.

In the existing stool case I add one assertion after the missed stool: the score is still 20 - 6. In the lost-life case I add a check right after the stool that the score is 2, and I reword its comment, which presently talks only about the value looked for in the table. The final check on the stored scores stays as it is. The new assertion only moves the point of failure earlier.

In the drop test I replace the count and the single contains with an exact comparison against the expected set for each level. That set starts with EGG and STOOL, gains GOLDEN_EGG from level 2 and CHICK from level 3. Equality with that set implies both old checks: the size is level + 1, and the level's own kind is present. So nothing is loosened. It also catches a kind that goes missing or one that turns up early. The kinds are ints, since they are stored in session.kinds and collected into a Set<Integer>, so Arrays.asList boxes them to Integer and the comparison works. Both Arrays and HashSet are already imported. The comment there moves from speaking of a count to speaking of the exact kinds.

Some things I deliberately leave unasserted. I do not check potWidth after the first stool at levels other than 2. Only level 2 is shown going from 48 to 40. The full width of 48 is seen at levels 1 and 2, but I can only say it is probably the same at level 3, and an assumption like that does not belong in a test. I also leave the width after a second stool alone, since nothing here shows whether the pot shrinks again or stays at 40. And I do not check eggsCaught after stools, because whether a stool counts toward the level's eggs is not stated anywhere in the cases.

Edge cases in the new cases are few. Each level starts from atLevel, which builds a fresh session and resets the shared statics, so scores do not carry over between loop turns. None of these cases loses all lives or finishes a level. That means nothing new goes into the record store, and the ranking check in levelEndsAfterItsEggsAndTheThirdFinishesTheGame, which expects its 210 to come first, is unaffected. Two stools in a row might reset the run of eggs twice, but with only two eggs before them no run reaches three, so pot growth cannot interfere with the checks.

To sum up what the tests should pin down: a stool costs 3 × level at levels 1, 2 and 3, and it costs that again when a second one follows. A missed stool costs neither a life nor a point, whether the score is empty or not. Each level drops exactly its own kinds, with stools present at all three.

@@ -2,7 +2,8 @@
  * Checks the scoring, life and level rules by calling GameSession's methods directly on one
  * canvas, started once for the class. atLevel builds a fresh session, which resets the shared
  * statics, so each case starts from zero score and zero eggs. Scores stored at a game's end stay
- * in the record store across cases.
+ * in the record store across cases. Cases that catch stools catch eggs first, so the score never
+ * has to go below zero.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -53,6 +54,40 @@
     }
 
     @Test
+    public void stoolCostsThreePointsPerLevelEachTime() {
+        // Points for one egg at levels 1 to 3.
+        int[] eggPoints = {5, 10, 15};
+        for (int level = 1; level <= 3; level++) {
+            GameSession session = atLevel(level);
+            // Two eggs first, so that two stools never take the score below zero.
+            session.caught(GameSession.EGG);
+            session.caught(GameSession.EGG);
+            session.caught(GameSession.STOOL);
+            assertEquals(2 * eggPoints[level - 1] - 3 * level, GameStats.score);
+            // A second stool in a row costs as much again.
+            session.caught(GameSession.STOOL);
+            assertEquals(2 * eggPoints[level - 1] - 6 * level, GameStats.score);
+        }
+    }
+
+    @Test
+    public void missedStoolCostsNothingAtAnyLevel() {
+        // Points for one egg at levels 1 to 3.
+        int[] eggPoints = {5, 10, 15};
+        for (int level = 1; level <= 3; level++) {
+            GameSession session = atLevel(level);
+            session.missed(GameSession.STOOL);
+            assertEquals(3, session.lives);
+            assertEquals(0, GameStats.score);
+            // With points on the board a missed stool still leaves them as they are.
+            session.caught(GameSession.EGG);
+            session.missed(GameSession.STOOL);
+            assertEquals(3, session.lives);
+            assertEquals(eggPoints[level - 1], GameStats.score);
+        }
+    }
+
+    @Test
     public void stoolCostsPointsAndShrinksThePotUntilThreeEggsInARow() {
         GameSession session = atLevel(2);
         session.caught(GameSession.EGG);
@@ -63,6 +98,8 @@
         assertEquals(40, session.potWidth);
         session.missed(GameSession.STOOL);
         assertEquals(3, session.lives);
+        // A missed stool costs no points either.
+        assertEquals(20 - 6, GameStats.score);
         // The stool reset the run, so the pot grows back only on the third egg after it.
         session.caught(GameSession.EGG);
         session.caught(GameSession.EGG);
@@ -75,8 +112,9 @@
     public void missedEggCostsALifeAndTheLastEndsTheGameWithItsScoreStored() {
         GameSession session = atLevel(1);
         session.caught(GameSession.EGG);
-        // 5 points for the egg less 3 for the stool leave the 2 that is looked for in the table.
+        // 5 points for the egg less 3 for the stool leave 2, which is also looked for in the table.
         session.caught(GameSession.STOOL);
+        assertEquals(2, GameStats.score);
         session.missed(GameSession.EGG);
         assertEquals(2, session.lives);
         // The pot shrunk by the stool is full again after a lost life.
@@ -152,10 +190,16 @@
                     session.restoreState();
                 }
             }
-            // Level 1 brings eggs and stools, and each later level adds one kind; 400 drops make
-            // even the 10 percent chicks very likely to appear.
-            assertEquals(level + 1, kinds.size());
-            assertTrue(kinds.contains(level == 1 ? GameSession.STOOL : level == 2 ? GameSession.GOLDEN_EGG : GameSession.CHICK));
+            // Level 1 brings eggs and stools, and each later level adds one kind while keeping the
+            // earlier ones; 400 drops make even the 10 percent chicks very likely to appear.
+            Set<Integer> expected = new HashSet<>(Arrays.asList(GameSession.EGG, GameSession.STOOL));
+            if (level >= 2) {
+                expected.add(GameSession.GOLDEN_EGG);
+            }
+            if (level >= 3) {
+                expected.add(GameSession.CHICK);
+            }
+            assertEquals(expected, kinds);
         }
     }
 }
